When something is dragged over a drop area that wraps a scroll pane, such as the tree in the import window, the only response is the highlight border. A target that is scrolled out of view cannot be reached without abandoning the drag, scrolling and starting again. Holding a drag near an edge of the scrollable content should scroll it that way, repeatedly, while the pointer stays there. Scrolling should only follow directions the scroll pane offers a scroll bar for, and should end when the drag leaves, drops, or drops are disabled. Wrapped components that do not scroll should behave as today.

Today handleDrag does exactly one thing with the coordinates it gets: it passes x >= 0 && y >= 0 && dropEnabled to setActivated, which flips a flag and repaints when the flag changes. Where in the panel the pointer sits makes no difference. A drag resting on the bottom row of a long list is treated just like one in the middle, so anything below the fold is out of reach for the rest of the gesture.

That matters because of what gets wrapped. The import window hands DropComponent a new EScrollPane around a tree, and the image info window passes something called scrollPane. EScrollPane is probably a JScrollPane subclass, which is worth confirming, since the behaviour I want hinges on that type. The asset query component wraps a contentPanel, which is probably not a scroll pane itself and should simply keep the border.

The wrapper is the right home for this. It already receives every drag position and already knows the wrapped component, whereas each DropHandler only hears about the final drop. Putting the scrolling in the handlers would mean repeating it per window, and they get no drag notifications to base it on. An instanceof JScrollPane check keeps the constructors unchanged, so existing callers gain the behaviour without touching their code.

Scrolling directly inside handleDrag would be simpler, but it probably only runs when the mouse moves, so the user would have to jiggle the pointer to keep going. A Swing Timer solves that: handleDrag works out a direction for each axis, and the timer applies it every 100 milliseconds for as long as the pointer rests in the edge band. Swing timers fire on the event thread, so touching the scroll bars from there is safe. The cost is that a slow pass through the band on the way in can move the view a step, which I accept.

I measure the band against the viewport rather than the scroll pane. A horizontal scroll bar along the bottom would otherwise eat most of a 20 pixel strip, leaving hardly any of the content as a hot zone. With viewport coordinates, a pointer over the bar or a header also counts as being past the edge, which feels natural. For small viewports the band shrinks to a quarter of the size, so the two opposite bands never cover the whole area. The contains test rejects positions outside this panel even when both coordinates are non-negative.

Take a viewport 300 wide and 200 high, a vertical bar with range 0 to 500 and extent 200, currently at 0, and a unit increment of 18. A drag at 150, 190 in viewport coordinates switches the border on under the present code and nothing more; the bar stays at 0. With the change the edge is the smaller of 20 and 50, so 20, and 190 is at least 180, giving a vertical direction of 1 and a horizontal one of 0. The first tick moves the bar to 18, the next to 36, until the model clamps it at 300. A drag at 150, 100 yields 0 on both axes, so the timer is stopped and only the border shows, as now.

For the movement itself I go through the scroll bars instead of setting the view position. Their unit increment follows the view when it is Scrollable, so a tree tends to move by rows, and setValue clamps at both ends for free. A plain panel reports an increment of 1, which would crawl, so I enforce a minimum step of 8. Skipping bars that are missing or not visible means a pane that forbids horizontal scrolling is never shoved sideways into a position the user cannot undo. One limit remains: in a right-to-left layout the horizontal bar's value runs the other way, and I do not handle that here.

Stopping needs as much care as starting. The negative coordinates that turn the highlight off also clear both directions and stop the timer. handleDrop stops it before anything else, so the content does not keep moving while the handler works or after it returns. setDropEnabled(false) stops it too; the border there still waits for the next handleDrag, as it does now. I cannot be certain that every cancelled drag ends with a negative call, so a tick that moves nothing also stops the timer. The worst case is then a view that scrolls to its end, not a timer that runs forever.

The highlight needs attention as well. It is a 2-pixel border belonging to this panel, and it probably overlaps the edge of the scroll pane inside. A viewport usually scrolls by copying pixels, which could drag pieces of that border along with the content. Repainting the whole panel after each tick that moved something clears that up, at a modest cost ten times a second.

The drop coordinates keep their meaning: the handler still receives a point relative to the wrapped component, here the scroll pane. A handler that maps that point to a tree row at drop time will land on the row then under the pointer. One that had computed rows earlier would be wrong, but it probably has no chance to do so; the import handler deserves a quick check.

A test should lay out a scroll pane with oversized content, call handleDrag near the bottom, let the timer fire and see the vertical bar's value grow while the horizontal one stays put. It should also check that a central position leaves the bars alone, that handleDrag with -1, -1, a drop and setDropEnabled(false) each end the movement, and that wrapping a plain panel raises no exception at its edges.

@@ -2,7 +2,8 @@
  * Wraps one component in a BorderLayout panel that is its own DropContainer, registered through
  * DnDUtil.setDropContainer. handleDrag turns a 2-pixel highlight border on while coordinates are
  * non-negative and drops are enabled. handleDrop converts the point into the wrapped component's
- * coordinates and forwards it to the DropHandler.
+ * coordinates and forwards it to the DropHandler. If the wrapped component is a JScrollPane, a
+ * drag held near an edge of its viewport scrolls it in that direction.
  */
 package com.evtator.client.uisupport.dnd;
 
@@ -14,10 +15,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A utility class to provide drop support.  
@@ -36,6 +43,21 @@
      */
     private boolean activated = false;
     
+    // Sizes are in pixels, the delay is in milliseconds.
+    private static final int SCROLL_EDGE = 20;
+    private static final int MIN_SCROLL_STEP = 8;
+    private static final int SCROLL_DELAY = 100;
+    
+    /** Scroll directions for the current drag position: -1, 0 or 1. */
+    private int scrollX = 0;
+    private int scrollY = 0;
+    
+    private Timer scrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            autoscroll();
+        }
+    });
+    
     public DropComponent(Component component, DropHandler dropHandler) {
         this(component, dropHandler, true);
     }
@@ -52,6 +74,9 @@
     }
     
     public void setDropEnabled(boolean dropEnabled) {
+        if (! dropEnabled) {
+            scrollTimer.stop();
+        }
         this.dropEnabled = dropEnabled;
     }
     
@@ -68,9 +93,11 @@
         // Negative coordinates, as passed unconverted by DnDUtil.handleDragAtParent, turn the
         // highlight off.
         setActivated(x >= 0 && y >= 0 && dropEnabled);
+        updateAutoscroll(x, y);
     }
     
     public boolean handleDrop(Transferable transferable, int x, int y, int action, int modifiers) {
+        scrollTimer.stop();
         if (! dropEnabled) {
             return false;
         }
@@ -78,6 +105,50 @@
         // The handler gets coordinates relative to the wrapped component, not this panel.
         Point p = SwingUtilities.convertPoint(this, x, y, component);
         return dropHandler.handleDrop(transferable, p.x, p.y, action, modifiers);
+    }
+    
+    private void updateAutoscroll(int x, int y) {
+        scrollX = 0;
+        scrollY = 0;
+        if (activated && component instanceof JScrollPane && contains(x, y)) {
+            JViewport viewport = ((JScrollPane) component).getViewport();
+            Point p = SwingUtilities.convertPoint(this, x, y, viewport);
+            scrollX = getScrollDirection(p.x, viewport.getWidth());
+            scrollY = getScrollDirection(p.y, viewport.getHeight());
+        }
+        
+        if (scrollX == 0 && scrollY == 0) {
+            scrollTimer.stop();
+        } else if (! scrollTimer.isRunning()) {
+            scrollTimer.start();
+        }
+    }
+    
+    private static int getScrollDirection(int pos, int size) {
+        int edge = Math.min(SCROLL_EDGE, size / 4);
+        return pos < edge ? -1 : (pos >= size - edge ? 1 : 0);
+    }
+    
+    private void autoscroll() {
+        JScrollPane scrollPane = (JScrollPane) component;
+        boolean movedX = scroll(scrollPane.getHorizontalScrollBar(), scrollX);
+        boolean movedY = scroll(scrollPane.getVerticalScrollBar(), scrollY);
+        if (movedX || movedY) {
+            // Scrolling may copy parts of the highlight border along with the content.
+            repaint();
+        } else {
+            scrollTimer.stop();
+        }
+    }
+    
+    private static boolean scroll(JScrollBar bar, int direction) {
+        if (direction == 0 || bar == null || ! bar.isVisible()) {
+            return false;
+        }
+        int oldValue = bar.getValue();
+        int step = Math.max(bar.getUnitIncrement(direction), MIN_SCROLL_STEP);
+        bar.setValue(oldValue + direction * step);
+        return bar.getValue() != oldValue;
     }
     
     private void setActivated(boolean activated) {
